The unit conversions in `CommonUtils` always use the system display metrics, so code working with a context that overrides density or font scale gets the wrong size. `getDimenDp` is already inconsistent: it reads the pixel size from the `Resources` it receives but divides by the system's `scaledDensity`.

Let callers of `spToPx`, `pxToSp` and `dpToPx` optionally pass a `Resources` as the second argument, and convert with its metrics. `getDimenDp` should use the metrics of its own `Resources` throughout, so its result changes where those differ from the system's. Existing single-argument calls must keep their results.

`spToPx`, `pxToSp` and `dpToPx` each take only a number and read `Resources.getSystem().displayMetrics`. That object describes the device as a whole. A context created with its own configuration, for example one with a fixed font scale or a different density, has `Resources` whose metrics can differ from it, and today no argument lets a caller say which metrics apply.

The clearest symptom is `getDimenDp`. It calls `resources.getDimensionPixelSize(dimenResId)`, which scales the dimension with the metrics of the given `resources`, and then hands the pixels to `pxToSp`, which divides by the system's `scaledDensity`. The multiplication and the division use two different sources, so they only cancel out when both happen to hold the same value.

Take a dimension declared as 16sp, a `resources` with a `scaledDensity` of 3.0 and a system value of 2.0. The pixel size is 48, and the present code returns 48 / 2.0, which is 24.0. Once the division uses the same `resources`, the result is 48 / 3.0, which is 16.0, the declared size. Likewise `dpToPx(10)` gives 20.0 on a system density of 2.0 whatever the context says, while passing a `Resources` with a density of 3.0 as well gives 30.0.

I will add a second form of each conversion that takes a `Resources` and holds the arithmetic, and let the single-argument forms delegate to it with `Resources.getSystem()`. I choose `Resources` over `DisplayMetrics` because `getDimenDp` already accepts that type, so it can pass its argument straight on, and no new import is needed. Each new form is marked `@JvmStatic` like its neighbours, so Java callers can use it in the same way.

A default parameter value of `Resources.getSystem()` would be shorter, but it does not suit `spToPx`. That function promises that zero returns 0 without touching the display metrics, and a default argument is evaluated before the body runs, so even `spToPx(0f)` would fetch the system resources. Such a call may matter in a plain JVM test where the Android classes are only stubs. With separate overloads the zero check stays in front of `Resources.getSystem()`. The form with explicit `resources` needs no such check, because the caller has already supplied the object and multiplying zero by the density gives zero anyway.

Existing single-argument calls keep their signatures and their arithmetic, so `pxToSp(30)` still gives 15.0 on a system `scaledDensity` of 2.0. The only existing function whose result can change is `getDimenDp`, and only when the given `resources` has a `scaledDensity` other than the system's. Its callers probably pass ordinary activity resources, where the two usually agree, but any caller that compensates for the mismatch by hand should be checked. A test that mocks `Resources` for `getDimenDp` will also have to supply `displayMetrics` on that mock from now on.

Two comments become false and have to follow the code. The file header says that the conversions follow the device's metrics rather than any per-context override, which will hold only for the forms without a `Resources`. The comment in `getDimenDp` should say whose `scaledDensity` is the divisor, since that is the point that went wrong. I leave the name `getDimenDp` alone even though it divides by `scaledDensity`, because renaming it would break callers without helping here.

Tests should use a `Resources` whose `density` and `scaledDensity` differ both from each other and from the system's, so that a mix-up of either kind shows. They should pin that `spToPx` and `pxToSp` use `scaledDensity`, that `dpToPx` uses `density`, and that `getDimenDp` returns 16.0 in the 48 pixel case above. One more case should confirm that the single-argument forms equal the new forms called with `Resources.getSystem()`, and that `spToPx(0f)` is still 0.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers, mostly marked JvmStatic for Java callers, for maps, strings, cursors,
- * closeables, unit conversion, ids and timing logs. The unit conversions read
- * Resources.getSystem(), so they follow the device's display metrics rather than any per-context
- * override.
+ * closeables, unit conversion, ids and timing logs. The unit conversions follow the display metrics
+ * of the Resources they are given, such as those of a context that overrides density or font scale.
+ * The forms without a Resources read Resources.getSystem(), so they follow the device's display
+ * metrics rather than any per-context override.
  */
 package app.util
 
@@ -82,9 +83,9 @@
 
     @JvmStatic
     fun getDimenDp(resources: Resources, @DimenRes dimenResId: Int): Float {
-        // Divides the dimension's pixel size by scaledDensity, so the result follows the user's
-        // font scale.
-        return pxToSp(resources.getDimensionPixelSize(dimenResId))
+        // Divides the dimension's pixel size by the scaledDensity of the same resources that
+        // produced it, so the result follows their font scale.
+        return pxToSp(resources.getDimensionPixelSize(dimenResId), resources)
     }
 
     @JvmStatic
@@ -101,20 +102,47 @@
     fun spToPx(sp: Float): Float {
         // Zero returns 0 without touching the display metrics.
         if (sp != 0f) {
-            return sp * Resources.getSystem().displayMetrics.scaledDensity
+            return spToPx(sp, Resources.getSystem())
         }
         return 0f
     }
 
+    /**
+     * Converts with the scaledDensity of [resources], so a per-context density or font scale
+     * override applies.
+     */
+    @JvmStatic
+    fun spToPx(sp: Float, resources: Resources): Float {
+        return sp * resources.displayMetrics.scaledDensity
+    }
+
     @JvmStatic
     fun pxToSp(px: Int): Float {
+        return pxToSp(px, Resources.getSystem())
+    }
+
+    /**
+     * Converts with the scaledDensity of [resources], which should be the resources that the pixel
+     * size was measured with.
+     */
+    @JvmStatic
+    fun pxToSp(px: Int, resources: Resources): Float {
         // With a scaledDensity of 2.0, 30 px gives 15.0.
-        return px / Resources.getSystem().displayMetrics.scaledDensity
+        return px / resources.displayMetrics.scaledDensity
     }
 
     @JvmStatic
     fun dpToPx(dp: Int): Float {
-        return dp * Resources.getSystem().displayMetrics.density
+        return dpToPx(dp, Resources.getSystem())
+    }
+
+    /**
+     * Converts with the density of [resources], so a per-context density override applies; the font
+     * scale plays no part.
+     */
+    @JvmStatic
+    fun dpToPx(dp: Int, resources: Resources): Float {
+        return dp * resources.displayMetrics.density
     }
 
     @JvmStatic
